The splash screen can stall on a video that never starts. When a splash video is configured and due, the config path always returns after the video branch. That holds even when the video URL is missing, the splash binding is not there, or its video view is absent. In those cases nothing plays, neither the lockout nor deep-link handling runs, and the "video shown" flag is still written, so a first-install video is lost for good. The app should only give control to the video when it actually starts. Otherwise it should carry on with the system-version check right away.

The config path in accept stores the freshly loaded InfoConfig, sets up Intercom and Zendesk, reads systemInfo, and then reaches the splash video step. The video condition checks only two things: that getSplashVideo().getVideo() is non-null, and that either displayOnlyOnFirstInstall is false or isSplashVideoShown() is false. Once that condition holds, the code calls setSplashVideoShown() straight away. Only after that does it walk down a chain of nested null checks: the binding, binding.thirdView, the splash video again, the video, the URL, and the binding a second time. Whatever happens in that chain, the branch ends with an unconditional return.

That return is the weakness. The lockout check and checkForDeepLink sit below the video branch, and the only thing that can reach them from inside it is the SystemMessageCheck handed to loadUrl. If loadUrl is never called, nothing takes over. A video with a null URL, or a splash binding that is not there, leaves the activity with no lockout, no deep link, and no video. The user stays on the splash screen. On top of that, the shown flag has already been written. So when displayOnlyOnFirstInstall is true, the one chance to show the video is used up without anything being shown.

What I want is simple to state. The video step should report whether it actually handed a URL to the video view. The config path should return only in that case and fall through to the system-version check otherwise. The shown flag should be written only when playback is really handed off.

I could keep the nested structure and sprinkle flags through it, or put calls to the lockout logic in each dead end. But the code already has two distinct pieces: "try to play the video" and "decide between lockout and deep link". The second piece is already duplicated in spirit, because SystemMessageCheck gets the same systemInfo for use after the video. Pulling each piece into its own private method makes the control flow readable.

The first method, playSplashVideo(systemInfo), returns a boolean. The second, runSystemVersionCheck(systemInfo), holds the lockout-or-deep-link decision. The tail of the config case then reduces to a simple rule: return if the video started, otherwise run the check. That flattens the pyramid of ifs into early returns and makes each "cannot play" case end in the same fallback. Sprinkling fallback calls into every else branch would repeat the check six times and be easy to break.

Inside playSplashVideo I read getSplashVideo() once instead of three times. The original fetched it again at every level, but all those reads go through the same VennConfig info that was just stored, so a single read gives the same object. The eligibility rule stays exactly as it was, only expressed as an early return. I skip the video when displayOnlyOnFirstInstall is true and the shown flag is set, which is the negation of "not first-install-only, or not yet shown".

The URL and binding checks follow. binding.thirdView is still cast to ExoVideoView directly, keeping today's behaviour that a view of the wrong type fails the cast. I considered turning that into an instanceof test that falls through. But a wrong view type is a layout mistake rather than a missing config value, and masking it would change more than the task asks.

The ordering of the flag is the other deliberate change. setSplashVideoShown() now runs immediately before loadUrl, after every check has passed and after the cast. That means a launch where the video cannot be started leaves the flag untouched, so the next launch tries again. One side effect is that a failing cast now happens before the flag is written rather than after. Since the cast throws either way, that only matters in that the flag is no longer burnt by a crash, which fits the same goal.

runSystemVersionCheck keeps the comparison exactly as it is: 9087 < systemInfo.getMinimumSystemVersionAndroid() opens the lockout with getSystemMessage(), getCta() and getCtaLinkAndroid(), and anything else, including a null systemInfo, calls checkForDeepLink(). I fold the null check into the same condition, so there is one else branch instead of two identical ones. The comment explaining the 9100 and 9087 examples moves with it and stays true.

Two examples with their values. First, a config with a splash video whose URL is null, displayOnlyOnFirstInstall false, and a minimum Android version of 9100. Today the condition holds and the flag is written. The URL check fails, so loadUrl is skipped, and the branch returns; no lockout opens even though 9087 < 9100. Under the new lines playSplashVideo returns false at the URL check without writing the flag, and runSystemVersionCheck opens the lockout.

Second, a first-install video with a valid URL where getSplashBinding() returns null and the minimum is 9000. Today the flag is written, nothing plays, the branch returns, and on every later launch the video is skipped because isSplashVideoShown() is now true. Under the new lines the flag stays unset, and since 9087 < 9000 is false, checkForDeepLink runs. On the next launch the video is still eligible.

The happy path is unchanged. With a configured, eligible video, a non-null URL and a present binding and view, the flag is written and loadUrl receives the URL, false, true and a SystemMessageCheck built from the same systemInfo and activity. The config path then returns without touching the lockout or the deep link. With no video configured at all, playSplashVideo returns false at its first or second check and the system-version check runs, just as the old fall-through did. The Intercom and Zendesk steps and the default Category branch are untouched. The caller in SplashActivity passes a config through SplashConfigObserver(this, 0).accept(config) and gets the same treatment apart from the stall fix.

The file header says the config path "either plays the configured splash video or runs the system-version check". That is loose about the case where a video is due but cannot start, so I reword it to say the check runs whenever the video is not due or cannot be started. The long comments that lived inside the old video branch describe the flag ordering and the unconditional return. Both stop being true, so they go. The new method comment states when the flag is written and what the return value means.

Tests should pin down four things. A configured video with a null URL, and separately a null binding or thirdView, must lead to openLockout or checkForDeepLink according to the minimum version, and must leave setSplashVideoShown uncalled. A fully valid video must call setSplashVideoShown once and loadUrl once, and must call neither openLockout nor checkForDeepLink directly. With displayOnlyOnFirstInstall true and the flag already set, no loadUrl happens and the version check runs. A null systemInfo with no video must reach checkForDeepLink.

@@ -2,8 +2,9 @@
  * Consumes values from a splash-screen stream and acts on them according to the kind fixed at
  * construction. Kind 0 takes a freshly loaded InfoConfig and stores it in the activity's
  * VennConfig. It then sets up Intercom and Zendesk support when their settings pass the checks,
- * and finally either plays the configured splash video or runs the system-version check before
- * deep-link handling. Any other kind treats the value as a Category and opens its deep link. The
+ * and finally plays the configured splash video when one is due and can be started. When no
+ * video is due or it cannot be started, it runs the system-version check before deep-link
+ * handling instead. Any other kind treats the value as a Category and opens its deep link. The
  * config must be stored first, because every later step reads it back through
  * activity.getVennConfig().
  */
@@ -123,60 +124,17 @@
                             zendeskInitialiser.getVennSharedPreferences().getUserName(),
                             null);
                 }
-                // Read before the video branch because both the lockout check below and the
+                // Read before the video step because both the lockout check and the
                 // SystemMessageCheck handed to the video player use it.
                 SystemInfo systemInfo = activity.getVennConfig().getInfo().getSystemInfo();
-                SplashVideoTheme splashVideo = activity.getVennConfig().getInfo().getTheme().getSplashVideo();
-                // A video plays only when one is configured and either displayOnlyOnFirstInstall
-                // is false or the shown flag is not yet set.
-                if ((splashVideo != null ? splashVideo.getVideo() : null) != null) {
-                    SplashVideoTheme splashVideo1 = activity.getVennConfig().getInfo().getTheme().getSplashVideo();
-                    if (splashVideo1 != null && (!splashVideo1.getDisplayOnlyOnFirstInstall()
-                            || !activity.getVennSharedPreferences().isSplashVideoShown())) {
-                        // The shown flag is written before the binding, view and URL are checked,
-                        // so it is set whenever this branch is entered.
-                        activity.getVennSharedPreferences().setSplashVideoShown();
-                        CoordinatorContainerBinding binding = activity.getSplashBinding();
-                        // The splash video config is fetched again at each level and every link is
-                        // null-checked. thirdView must be an ExoVideoView or the cast fails.
-                        if (binding != null && binding.thirdView != null) {
-                            SplashVideoTheme splashVideo2 = activity.getVennConfig().getInfo().getTheme().getSplashVideo();
-                            if (splashVideo2 != null) {
-                                VideoTheme video = splashVideo2.getVideo();
-                                if (video != null) {
-                                    String url = video.getUrl();
-                                    if (url != null) {
-                                        CoordinatorContainerBinding binding1 = activity.getSplashBinding();
-                                        if (binding1 != null) {
-                                            ExoVideoView videoView = (ExoVideoView) binding1.thirdView;
-                                            if (videoView != null) {
-                                                videoView.loadUrl(url, false, true, new SystemMessageCheck(systemInfo, activity));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // This branch returns even when nothing was played, so neither the system
-                        // message nor checkForDeepLink is reached from here; systemInfo goes to
-                        // SystemMessageCheck.
-                        return;
-                    }
+                // Once playback has been handed to the video view, SystemMessageCheck takes over
+                // the system message, so nothing more happens here. When no video is due, or the
+                // one that is due cannot be started, the system-version check runs straight away
+                // so the splash screen always moves on.
+                if (playSplashVideo(systemInfo)) {
+                    return;
                 }
-                // With a minimum of 9100, 9087 < 9100 holds, so the lockout opens with the
-                // message, CTA and Android link. A minimum of 9087 or lower falls through to
-                // checkForDeepLink, as does a null systemInfo.
-                if (systemInfo != null) {
-                    // Show the system message when this build is older than the required minimum
-                    if (9087 < systemInfo.getMinimumSystemVersionAndroid()) {
-                        activity.getRouter().openLockout(systemInfo.getSystemMessage(), systemInfo.getCta(),
-                                systemInfo.getCtaLinkAndroid());
-                    } else {
-                        activity.checkForDeepLink();
-                    }
-                } else {
-                    activity.checkForDeepLink();
-                }
+                runSystemVersionCheck(systemInfo);
                 return;
             }
             // Every kind other than 0 lands here. The item must be a Category, and its id opens
@@ -188,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * Plays the configured splash video when one is due: a video must be configured and either
+     * displayOnlyOnFirstInstall is false or the shown flag is not yet set. Returns true only when
+     * the URL has been handed to the video view, and only then is the shown flag written, so a
+     * video that cannot be started now is still offered on a later launch.
+     */
+    private boolean playSplashVideo(SystemInfo systemInfo) {
+        SplashVideoTheme splashVideo = activity.getVennConfig().getInfo().getTheme().getSplashVideo();
+        if (splashVideo == null) {
+            return false;
+        }
+        VideoTheme video = splashVideo.getVideo();
+        if (video == null) {
+            return false;
+        }
+        if (splashVideo.getDisplayOnlyOnFirstInstall() && activity.getVennSharedPreferences().isSplashVideoShown()) {
+            return false;
+        }
+        String url = video.getUrl();
+        if (url == null) {
+            return false;
+        }
+        CoordinatorContainerBinding binding = activity.getSplashBinding();
+        if (binding == null || binding.thirdView == null) {
+            return false;
+        }
+        // thirdView must be an ExoVideoView or the cast fails.
+        ExoVideoView videoView = (ExoVideoView) binding.thirdView;
+        activity.getVennSharedPreferences().setSplashVideoShown();
+        videoView.loadUrl(url, false, true, new SystemMessageCheck(systemInfo, activity));
+        return true;
+    }
+
+    /**
+     * With a minimum of 9100, 9087 < 9100 holds, so the lockout opens with the message, CTA and
+     * Android link. A minimum of 9087 or lower falls through to checkForDeepLink, as does a null
+     * systemInfo.
+     */
+    private void runSystemVersionCheck(SystemInfo systemInfo) {
+        // Show the system message when this build is older than the required minimum
+        if (systemInfo != null && 9087 < systemInfo.getMinimumSystemVersionAndroid()) {
+            activity.getRouter().openLockout(systemInfo.getSystemMessage(), systemInfo.getCta(),
+                    systemInfo.getCtaLinkAndroid());
+        } else {
+            activity.checkForDeepLink();
+        }
+    }
 }
